The three section loaders for the "wv", "adv" and "urls" blocks are the same six lines copied three times. Only the key and the field they set differ. The rule they share is "parse the object if present, otherwise use a default instance". Any change to it, such as how a missing or malformed section is treated, has to be made three times and kept in sync by hand. The constructor also looks up the format block twice. I want one place that defines how a section becomes a config, with loading behaviour exactly as it is today.

Today the class picks a per-format block out of the incoming JSON in its constructor and then calls loadAll, which runs loadWv, loadAdv and loadUrls in that order. Each loader calls json.optJSONObject with its own key. If that returns null, it stores a freshly constructed RefGenericConfigAdNetworksDetails. Otherwise it passes the section's toString output through gson.fromJson into the same type. Apart from the key string, the local variable name and the field assigned, the three methods are identical.

That copying is the weakness. The contract in the class comment is that a missing or non-object section yields a default instance rather than null. That contract is currently spelled out three separate times. A future adjustment would have to touch all three bodies, and it is easy to update two and forget the third. Examples would be parsing via a JsonElement instead of a string round-trip, or treating an empty object specially. The constructor has a smaller version of the same problem. It calls json.optJSONObject(adFormat) once in the condition and again in the assignment, doing the lookup twice and repeating the expression.

I plan to pull the shared rule into a single private method that takes the section key and returns a non-null RefGenericConfigAdNetworksDetails. Each public loader then becomes a one-line assignment of its field from that method. The loaders stay public, final and named as they are, because subclasses or other code may call loadAdv, loadWv or loadUrls individually. Their side effect of setting exactly one field is unchanged. The helper reads the json field just as the loaders do now, so the comment on loadAll, that each loader reads json again, remains accurate.

I considered folding everything into loadAll with a loop over keys. That would need a way to map each key to a field, such as a switch or a map of setters, and it would hollow out the individual loaders that are part of the public surface. Returning a value from a helper and letting each loader assign its own field keeps the field assignments explicit and type-checked. I am making the helper private rather than protected. Subclasses already get everything through the final loaders, and widening the surface is not the goal here. I annotate it @NonNull, matching the getters, because both of its branches produce an instance: the constructor call trivially, and gson.fromJson on the string form of a JSONObject, which is always an object literal and so deserialises to an instance rather than null.

For the constructor, I look up the format block once into a local variable, with a null check on the incoming json folded into the same expression. If the local is non-null, it replaces the empty default. The existing comment about a non-object value keeping the empty JSON object stays next to the assignment and is still true, because optJSONObject returns null for a non-object value and the default is then kept.

Behaviour must be identical, so it helps to trace two inputs. First, suppose the argument is an object whose "banner" key holds an object with an "adv" object inside and a "wv" key whose value is the number 5, and adFormat is "banner". Today the constructor stores the inner banner object. loadWv finds optJSONObject("wv") returning null because 5 is not an object, so wvConfig becomes a default instance. loadAdv serialises the adv object and Gson parses it into advConfig. loadUrls finds no "urls" key and stores a default instance. With the new code the constructor stores the same banner object from its local. Each loader asks the helper for its key, and the helper takes the same null branch for "wv" and "urls" and the same Gson branch for "adv". The three fields end up with the same contents.

Second, suppose json is null. Today the condition short-circuits, json stays the empty JSONObject, and every loader takes the default branch. In the new code the local becomes null through the conditional expression, the assignment is skipped, and the helper returns default instances for all three keys. If json is non-null but the format key holds a string, both versions keep the empty object and give three defaults.

Nothing outside these methods needs to change. No names that callers might rely on are renamed. The field types, the Gson instance and the order of loading in loadAll are untouched. The public fields are still assigned by the same loaders, so code that reads urlsConfig directly keeps working.

A test for this should pin down the contract rather than the structure. For each of the three keys it should check three cases: present as an object, parsed into a non-null instance; absent, default instance; present but not an object, default instance. It should check that a null input JSON and a format key that maps to a non-object both give three default instances. It should also check that replacing json on an instance and calling loadAll again picks up the new sections, since the loaders and the helper all read the field at call time.

@@ -28,9 +28,10 @@
     public RefGenericConfigAdNetworksDetails urlsConfig;
 
     public AdDetailsConfig(@Nullable JSONObject json, String adFormat) {
-        if (json != null && json.optJSONObject(adFormat) != null) {
+        JSONObject formatJson = json == null ? null : json.optJSONObject(adFormat);
+        if (formatJson != null) {
             // A non-object value under the key also keeps the empty JSON object.
-            this.json = json.optJSONObject(adFormat);
+            this.json = formatJson;
         }
 
         loadAll();
@@ -57,31 +58,28 @@
     }
 
     public final void loadAdv() {
-        JSONObject adv = json.optJSONObject("adv");
-        if (adv == null) {
-            this.advConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.advConfig = gson.fromJson(adv.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.advConfig = loadSection("adv");
     }
 
     public final void loadWv() {
-        JSONObject wv = json.optJSONObject("wv");
-        if (wv == null) {
-            this.wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.wvConfig = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.wvConfig = loadSection("wv");
     }
 
     public final void loadUrls() {
-        JSONObject urls = json.optJSONObject("urls");
-        if (urls == null) {
-            this.urlsConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.urlsConfig = gson.fromJson(urls.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.urlsConfig = loadSection("urls");
     }
 
+    /**
+     * Parses the named section of json, or returns a default-constructed instance when the
+     * section is missing or is not a JSON object.
+     */
+    @NonNull
+    private RefGenericConfigAdNetworksDetails loadSection(String key) {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            return new RefGenericConfigAdNetworksDetails();
+        }
+        return gson.fromJson(section.toString(), RefGenericConfigAdNetworksDetails.class);
+    }
 
 }
